WebViewHelper keeps a list of the WebViews it has configured so that settings such as blocking network images can be applied to all of them at once. There is no way to take a WebView off that list. A WebView passed to destroyWebView stays listed until the garbage collector clears its weak reference, and later bulk updates still call getSettings() on a view that has already been destroyed. Callers need a public way to stop tracking a WebView, and destroyWebView should stop tracking the view itself, so bulk updates only reach live views.

The helper keeps a static list, webViews, of WeakReference<WebView>. configureWebView adds to it through trackWebView. trackWebView drops cleared or null references, returns early if the view is already listed, and otherwise appends a new weak reference. setBlockNetworkImageForAll walks the list, collects dead references for removal, and calls getSettings().setBlockNetworkImage(block) on every view whose reference still resolves. The only way an entry ever leaves the list is by its referent being collected.

That becomes a problem in destroyWebView. It detaches the view from its parent, calls removeAllViews() and destroy(), and leaves the list alone. Take a view A that went through configureWebView and then through destroyWebView(A). Until A is collected, which may take a while if an activity or adapter still holds it, webViews keeps a live reference to A. A following setBlockNetworkImageForAll(true) then calls A.getSettings() on a destroyed WebView. At best that wastes work. At worst, depending on the WebView implementation, the call fails on a dead instance. The helper already knows the moment a view becomes unusable, because it performs the destruction, so it is the right place to forget the view.

I am adding a public synchronized static method, untrackWebView, as the counterpart of trackWebView. It removes the entry for the given view, and like trackWebView it also drops null and cleared references it meets on the way. It uses the same needRemoved pattern and a single removeAll, so the list is never changed while it is being iterated. It compares by identity (target == webView), the same comparison trackWebView uses to detect duplicates. A null argument, or a list that was never created, returns immediately. That matches how trackWebView treats a null view and how setBlockNetworkImageForAll treats a missing list. Making the method public matters because some callers probably tear WebViews down themselves without going through destroyWebView, for example when they reuse a view for something unrelated. They need to drop the view from bulk updates too.

destroyWebView calls untrackWebView(webView) inside its existing null check, before removeAllViews() and destroy(). The view therefore leaves the list before it becomes unusable, and a concurrent bulk update cannot see it half-destroyed. Both methods are synchronized on the class, so the removal cannot interleave with setBlockNetworkImageForAll's iteration. I considered having setBlockNetworkImageForAll detect destroyed views instead. WebView offers no public "is destroyed" query, though, so the list has to be kept accurate at the point of destruction.

Two comments also need updating. The Javadoc of destroyWebView now says that it also stops tracking the view. The Javadoc of configureWebView now says that a configured view stays tracked until destroyWebView or untrackWebView is called. Without that note, nothing on the configuring side tells a reader the list exists.

On the edge cases: trackWebView refuses duplicates, so one pass removes a view completely. Calling untrackWebView twice, or on a view that was never tracked, removes at most stale entries and otherwise does nothing. Because trackWebView adds a view only when it is absent, a view that is untracked and later configured again is tracked anew. That is correct for callers that reuse a view. Nothing that works today changes. Existing calls to destroyWebView still detach and destroy the view in the same order, and bulk updates still reach every other live view.

The new method skips the elapsed-time block that the other methods carry. It does nothing that could take noticeable time, and it has no message of its own to print.

A test should configure two WebViews A and B, call destroyWebView(A), then call setBlockNetworkImageForAll(true). It should check that only B's settings are touched and that the list holds exactly one entry. Today the list would still hold two entries until A is collected. A second test should call untrackWebView(null) before any view has been tracked and confirm that it returns quietly without creating the list. A third should track a view, untrack it, track it again, and confirm that it is listed exactly once.

@@ -146,7 +146,33 @@
     }
 
     /**
+     * 停止跟踪WebView实例
+     * @param webView WebView实例
+     */
+    public synchronized static void untrackWebView(WebView webView) {
+        if (webView == null || webViews == null) {
+            return;
+        }
+
+        ArrayList<WeakReference<WebView>> needRemoved = new ArrayList<>();
+        for (WeakReference<WebView> temp : webViews) {
+            if (temp == null) {
+                needRemoved.add(temp);
+                continue;
+            }
+
+            WebView target = temp.get();
+            if (target == null || target == webView) {
+                needRemoved.add(temp);
+            }
+        }
+
+        webViews.removeAll(needRemoved);
+    }
+
+    /**
      * 来配置WebView
+     * 配置后的WebView会被跟踪，直到调用destroyWebView或untrackWebView
      * @param context    Context
      * @param webView    WebView实例
      * @param isDebug    是否Debug
@@ -391,7 +417,7 @@
     }
 
     /**
-     * 销毁WebView
+     * 销毁WebView，并停止对其的跟踪
      * @param webView 需要销毁的View
      */
     public static void destroyWebView(WebView webView) {
@@ -404,6 +430,7 @@
                 }
             }
 
+            untrackWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
